The service can only be paused indefinitely. After an OutOfMemoryError a worker closes the processing gate and nothing opens it again until some caller happens to call resume, so loading can stall for good if no such call comes. Callers also cannot ask whether the service is currently paused. I want a pause that ends by itself after a given number of milliseconds. I want subclasses to be able to opt into such a timed pause after running out of memory, and callers to be able to ask whether processing is paused. The default behaviour must stay as it is.

Today pausing is a single switch. pause() closes processingGate and resume() opens it again and posts processQueueTask so that fresh workers start. Workers that find the gate closed wait up to 5000 ms in awaitTimeout, and if it is still not open they return. The queue then sits untouched until the next resume or enqueue.

The trouble is that the service pauses itself. In processRequest, an OutOfMemoryError from requestHandler.process leads to a pause() call from the worker thread. Nothing inside the service ever undoes that. The image loader probably pauses and resumes around its own events, so in practice something may reopen the gate later. But the service cannot count on that, and other subclasses such as the file service have no such caller at all. Once memory runs out, the whole queue can stay frozen even after the collector has long since freed the memory.

I'd rather not make the service resume by guesswork from inside the worker loop, for example by having workers reopen the gate after their 5000 ms wait. That wait is how idle workers leave the pool, and mixing a recovery policy into it would tie two unrelated timeouts together. The class already has the right place for deferred work: handler, which runs processQueueTask and deliverResultsTask on the constructing thread's Looper. A timed pause can simply post a Runnable that calls resume() after the delay. That keeps the reopening on the same thread where resume already posts its queue start, and it needs no new thread or timer.

So I'll add a resumeTask field next to the other two tasks, and a public pause(long durationMillis) overload. The overload closes the gate and posts resumeTask with postDelayed. The existing pause() keeps its signature, so the raw BaseService reference in the image loader still resolves manager.pause() to the no-argument method. Its meaning stays "paused until resume", with one added rule. Both pause() and resume() first call handler.removeCallbacks(resumeTask), so a pending automatic resume never overrides a later explicit decision. pause(long) does the same removal before posting, which means a second timed pause replaces the first deadline instead of adding another one.

Here is how that plays out. Suppose pause(3000) is called at time 0, then nothing else happens. At 3000 ms resumeTask runs on the handler thread, calls resume(), the gate opens and a queue start is posted. Now suppose pause(3000) at 0 is followed by pause() at 1000. Under the new lines the pending resumeTask is removed at 1000 and the service stays paused until someone calls resume, just as a plain pause always behaved. Under the present lines the first call could not even be expressed. reset() calls resume(), so a reset also cancels any pending automatic resume, which is what one expects from a reset.

For the out-of-memory path I want the default unchanged, because callers may rely on the service staying paused until they resume it. I'll add a protected getOutOfMemoryPauseDuration() that returns 0, next to buildErrorOutcome, which is already the subclass hook for that case. In the catch block the worker reads the duration. If it is greater than zero it calls pause(recoveryDelay), otherwise it calls pause() exactly as now. So a subclass that returns, say, 2000 gets the gate reopened two seconds after the error. A subclass that does not override it sees no difference at all. The javadoc on processRequest currently says an OutOfMemoryError pauses the service and defers to buildErrorOutcome, and I'll extend it to say which of the two kinds of pause is used.

pause(long) rejects a duration of zero or less with an IllegalArgumentException. I considered letting zero mean "resume on the next handler turn", but that is a pause that does nothing useful. A negative value is plainly a mistake. The out-of-memory path never reaches the check, because it only calls the overload for positive durations and falls back to pause() otherwise.

Callers also cannot tell whether the service is paused today. An isPaused() method that returns !processingGate.isOpen() answers that directly from the latch. It is true after pause(), after a timed pause that has not yet run out, and after an out-of-memory pause. The latch already exposes isOpen, because the worker loop calls it, so nothing new is needed from ThreadLatch.

Threading deserves a look. pause() is called from worker threads in the catch block, and from the UI side by callers. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the worker can schedule the resume itself. The sequence of remove, close and post is not atomic. Two timed pauses racing from different threads could both end up posted, in which case resume simply runs twice. That opens an already open gate and posts an extra queue start, and startWorkers caps the pool at getThreadLimit anyway. A resume racing with a timed pause could likewise leave a resumeTask queued after the gate was opened, which again only repeats a harmless resume. I'm not making pause or resume synchronized. reset already calls resume while holding the monitor, and the worker calls pause while holding a keyLock entry, so adding the monitor there buys little and widens the lock graph.

Workers that hit the closed gate still wait at most 5000 ms and then exit, whatever the pause duration. That is fine, because resume(), whether called directly or through resumeTask, posts processQueueTask, and startWorkers refills the pool from pendingRequests. A short timed pause simply opens the gate while the waiting workers are still in awaitTimeout, so they carry on without being replaced.

The class comment at the top says that pause and resume close and open the gate. I'll add that a timed pause reopens it on the handler's thread, so the overview stays accurate. The comments on resume and pause get a sentence each about dropping a pending automatic resume, since that is new behaviour a caller could observe.

A test should pin down the following. pause(100) reports isPaused() true and, after the handler runs the delayed task, false. pause(100) followed by pause() stays paused after the delay has passed. resume() before the delay opens the gate and leaves no later resume pending. pause(0) and pause(-1) throw. With a subclass whose getOutOfMemoryPauseDuration returns a positive value, a handler that throws OutOfMemoryError leaves the service paused only until that delay has passed. With the default of 0 the service stays paused.

@@ -5,7 +5,8 @@
  * per-URL keyLock. Outcomes gather in completedResults and are delivered on the handler's thread
  * by deliverResults, which calls complete on each request that is still active. The service's own
  * monitor guards the request lists, the worker list and the result queue; threadLock only serves
- * to wake idle workers, and pause and resume close and open the gate.
+ * to wake idle workers, and pause and resume close and open the gate; a timed pause reopens it on
+ * the handler's thread once its delay has passed.
  */
 package si.garratia.inuit.android.cache;
 
@@ -43,6 +44,17 @@
         }
     };
     
+    /**
+     * Posted by a timed pause to reopen the gate; removed again by every pause and resume so that
+     * only the latest call decides when processing continues.
+     */
+    protected Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
     private Object threadLock;
     /**
      * Live worker threads, guarded by the service monitor; each worker removes itself when it
@@ -186,8 +198,9 @@
 
     /**
      * Listing the request as active lets cancel forward it to requestHandler.cancel. A result for
-     * a request that went inactive is dropped. An OutOfMemoryError pauses the service and defers
-     * to buildErrorOutcome, which may return null so that nothing is queued; any other throwable
+     * a request that went inactive is dropped. An OutOfMemoryError pauses the service, for
+     * getOutOfMemoryPauseDuration milliseconds when that is positive and until resume otherwise,
+     * and defers to buildErrorOutcome, which may return null so that nothing is queued; any other throwable
      * becomes a failure.
      */
     private void processRequest(final TRequest request) {
@@ -207,7 +220,12 @@
             }
             resultForRequest = buildOutcome(request, result);
         } catch (OutOfMemoryError error) {
-            pause();
+            long recoveryDelay = getOutOfMemoryPauseDuration();
+            if (recoveryDelay > 0) {
+                pause(recoveryDelay);
+            } else {
+                pause();
+            }
             resultForRequest = buildErrorOutcome(request, error);
         } catch (Throwable t) {
             Log.i(TAG, "Exception while processing " + request, t);
@@ -251,6 +269,14 @@
     }
 
     /**
+     * How long the service stays paused after an OutOfMemoryError before it resumes on its own.
+     * Zero or less keeps it paused until resume is called; subclasses may override.
+     */
+    protected long getOutOfMemoryPauseDuration() {
+        return 0;
+    }
+
+    /**
      * The queue is copied and cleared under the lock, and complete is called after it is released,
      * so listeners run without holding the service monitor.
      */
@@ -290,17 +316,41 @@
     
     /**
      * Reopens the gate and posts a queue start, since workers may have ended while it was closed.
+     * A pending automatic resume from a timed pause is dropped.
      */
     public void resume() {
+        handler.removeCallbacks(resumeTask);
         processingGate.open();
         handler.post(processQueueTask);
     }
 
     /**
-     * Running requests finish; workers block at the gate before taking their next request.
+     * Running requests finish; workers block at the gate before taking their next request. The
+     * service stays paused until resume, even if an earlier timed pause was waiting to end.
      */
     public void pause() {
+        handler.removeCallbacks(resumeTask);
         processingGate.close();
+    }
+
+    /**
+     * Like pause, but the handler's thread resumes the service after durationMillis unless pause
+     * or resume is called first. A later timed pause replaces the earlier deadline.
+     */
+    public void pause(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + durationMillis);
+        }
+        handler.removeCallbacks(resumeTask);
+        processingGate.close();
+        handler.postDelayed(resumeTask, durationMillis);
+    }
+
+    /**
+     * True while the gate is closed, whether by pause, a timed pause or an OutOfMemoryError.
+     */
+    public boolean isPaused() {
+        return !processingGate.isOpen();
     }
 
     /**
